The tournament in-play screen shows its maintenance overlay only when the lobby's aux state changes while the screen is open. If a player opens the screen when the servers are already in maintenance, the overlay stays hidden and the screen looks usable until another aux state update arrives. The overlay should match the current aux state as soon as the screen appears, and still follow later updates as it does now. Screens that are set not to show maintenance must stay without the overlay, and aux states other than maintenance and normal must still leave it alone.

The maintenance overlay has two inputs today, and they do not meet. In `onViewCreated` the message text is filled in and `maintenanceView.visibility` is set to `View.GONE` unconditionally. After that, the only code here that can make it visible is `onAuxStateUpdated` in the `LobbyReloadListener` object, which reads `MfLobbyService.getInstance().auxState` and shows the overlay for 3 or hides it for 1. So the view starts from a fixed assumption that there is no maintenance, and only a later update corrects it.

That assumption fails when maintenance began before the view was created. Suppose `auxState` is already 3 when the player opens the screen and `shouldShowMaintenance()` is true. Under the present lines the overlay is set to `GONE`, the listener is created, and nothing reads the value 3 until `onAuxStateUpdated` runs. The same gap applies whenever the view is built again for the same fragment, because `onViewCreated` hides the overlay each time. `LobbyReloadListener` might replay the current state when it is constructed, but its name and its single callback suggest it probably reports only changes, and the screen should not depend on a replay.

The fix is to apply the current state once during view creation, using the same rules as the callback. I move the body of the callback into `updateMaintenanceView()`, have `onAuxStateUpdated` call it, and call it once more at the end of `onViewCreated`. With `auxState` at 3 the overlay is then set to `VISIBLE` and brought to the front before `onViewCreated` returns. With `auxState` at 1 it is set to `GONE`, which is what the player sees today.

A smaller alternative is to replace the fixed `View.GONE` with an expression that checks for 3. I prefer not to, because the meaning of 3 and 1 and the `shouldShowMaintenance()` check would then live in two places and could drift apart. It would also run before the listener exists, so a change arriving between the read and the listener's creation could be lost. Calling `onAuxStateUpdated()` on the delegate by hand would work too, but pretending an event happened reads worse than a method that says what it does.

The position of the new call matters. It comes after `createProviderDelegate()`, so the listener already exists when the state is read. It also comes after `applyStyle(it.root)`, because styling could in principle touch visibility, and later updates also act on a view that is already styled. The comment above that block says styling is applied last, which stops being true, so I reword it. The initial `View.GONE` stays as the default, and I add a short comment there explaining that the real state is applied further down.

The other states need care. The present `when` has no branch for anything but 3 and 1, so a value such as 2 leaves the visibility as it was. In the new method the `else` branch returns before `bringToFront()`, so 2 still changes nothing. On a fresh view that means the overlay keeps its `GONE` default, exactly as today. I keep `bringToFront()` for both 3 and 1, since the callback calls it in both cases now and this change has no reason to alter that.

The two guards carry over. `shouldShowMaintenance()` is checked first, so a screen that opts out of maintenance display never gets the overlay, whether at creation or from an update. The null check on `binding` also remains, through the safe call and early return, so a callback that arrives while `binding` is null still changes no view.

A test should pin down the creation case first: with `auxState` at 3 before the view exists and maintenance display allowed, `maintenanceView` is `VISIBLE` without any callback. The same setup with display disallowed must leave it `GONE`, and so must a start with 1 or 2. A second test should open the screen at 3, switch to 1 and fire `onAuxStateUpdated`, and expect `GONE`; then move to 2 and expect no change. That covers both paths into the shared method.

@@ -179,34 +179,10 @@
                     NavigatorFacade.dismissFragmentDefault(this@MfTournamentInPlayRootFragment)
                 }
             }
-        // Only states 3 and 1 change the overlay, and only when maintenance display is allowed;
-        // any other value leaves its visibility as it was.
+        // Reports later changes only; onViewCreated applies the state that already holds.
         auxStateDelegate = object : LobbyReloadListener() {
             override fun onAuxStateUpdated() {
-                val auxState = MfLobbyService.getInstance().auxState
-                // State 3 shows the maintenance overlay, state 1 hides it
-                when (auxState) {
-                    3 -> {
-                        if (shouldShowMaintenance()) {
-                            binding?.let {
-                                it.maintenance?.let { secondary ->
-                                    secondary.maintenanceView.visibility = View.VISIBLE
-                                    secondary.maintenanceView.bringToFront()
-                                }
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (shouldShowMaintenance()) {
-                            binding?.let {
-                                it.maintenance?.let { secondary ->
-                                    secondary.maintenanceView.visibility = View.GONE
-                                    secondary.maintenanceView.bringToFront()
-                                }
-                            }
-                        }
-                    }
-                }
+                updateMaintenanceView()
             }
         }
     }
@@ -250,6 +226,22 @@
         registerButton.text = name
     }
 
+    /**
+     * Applies the service's current aux state to the overlay: state 3 shows it, state 1 hides it,
+     * and any other value leaves its visibility as it was. Does nothing when maintenance display
+     * is not allowed.
+     */
+    private fun updateMaintenanceView() {
+        if (!shouldShowMaintenance()) return
+        val maintenanceView = binding?.maintenance?.maintenanceView ?: return
+        when (MfLobbyService.getInstance().auxState) {
+            3 -> maintenanceView.visibility = View.VISIBLE
+            1 -> maintenanceView.visibility = View.GONE
+            else -> return
+        }
+        maintenanceView.bringToFront()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -266,6 +258,7 @@
             it.maintenance.let { secondary ->
                 secondary.messageText.text =
                     StringUtils.nullToEmpty(LobbyTranslations.translate("TXTMOB_Our_Servers_are_currently_unde_ELL"))
+                // Default only; updateMaintenanceView applies the current aux state below.
                 secondary.maintenanceView.visibility = View.GONE
             }
             it.registerButton.let { button ->
@@ -285,12 +278,15 @@
             TabLayoutMediator(it.tabLayout, it.viewPager, ::setTabTitle).attach()
         }
 
-        // Delegates are built only after the button and tabs exist; styling is applied last, to
+        // Delegates are built only after the button and tabs exist; styling is then applied to
         // the finished root view.
         createProviderDelegate()
         binding?.let {
             applyStyle(it.root)
         }
+        // Maintenance may have begun before this view existed, so the state is read once here,
+        // after the listener is in place.
+        updateMaintenanceView()
     }
 
     override fun applyStyle(view: View) {
